The media example can only play a user who says yes. Every list dialog gets an item tapped, and every picker, camera or recorder started for a result comes back with RESULT_OK and files. So the paths where the user backs out never run from this driver: dismissing the choice dialog, or cancelling the picker or camera. Those are common on a device and easy to get wrong in a plugin. Users should be able to ask for a cancelled dialog or a cancelled activity through the existing system properties. The run should also say plainly when backing out led to no message to JS.

The driver calls the plugin once and then acts as user and system for up to ten steps. Each step handles the first new thing it finds: a permission request, a dialog without a list, a list dialog, or an activity started for a result. It stops when a step finds nothing new. Permissions already have three modes, so the denial path can be exercised. The other two user-facing answers do not. A list dialog always gets `clickOnItem` with the index from media.choice, which defaults to 1. A started activity always gets `cordova.onActivityResult(started.requestCode, Activity.RESULT_OK, result(intent))`, as the comment above that call says. No property makes the simulated user change their mind.

That gap matters because cancel handling is where a media plugin is most likely to hang. If the plugin never calls back on cancel, JS waits forever. If it assumes a non-null data intent on cancel, it throws. Neither can be seen from this driver today. Both questions rest on this file's own job, playing the Cordova side around the plugin, so this is the place to add them.

I want two independent knobs that match the two places the user decides. For the list dialog, media.choice already names what the user taps. I extend it so that the word back means cancel the dialog, and any number keeps meaning an index. A separate property for the dialog would be odd, since a user either taps an item or backs out, never both. For started activities I add media.result with the values ok, which is the default, and canceled. These mirror the two result codes a caller normally sees. I considered folding the activity cancel into media.files, for example an empty list meaning cancelled. But `result` splits that string and uses `files[0]` both for the data Uri and for the recorder's RecorderResult, and an empty list is not the same thing as no result at all. A named property is clearer.

The value of media.result is read once, right after `ShadowActivity shadow = shadowOf(activity);`, and before the loop. Anything other than ok or canceled throws an IllegalArgumentException naming the bad value. Without that check, a typo such as cancel would silently behave like ok, and the user would believe the cancel path had been exercised. This fits the file's existing habit of letting bad input throw: an out-of-range media.choice index already throws.

In the list-dialog branch the choice string is now read first. If it is back, the driver prints "user backs out of the dialog", counts it, and calls `dialog.cancel()`. That is the public way the back key dismisses a dialog, and it runs any cancel listener the plugin set, via a message posted to the main looper. That message does not run on the spot. The next step's `settle` idles the main looper on every poll round and once more at the end. The `seen = dialog` assignment still happens before the branch, so the same dialog is not offered again. Otherwise the old behaviour stands: the string is parsed as an int, the item at that index is printed and clicked. I rename the local to `index` because `choice` now holds the raw string. A non-numeric value other than back still fails in `Integer.parseInt`, as today.

In the started-activity branch the peeked intent is still removed, and the permission-request start is still skipped. The "started for result" line still prints for every activity, so existing output keeps its shape. When media.result is canceled, the driver prints "user cancels" with the request code, counts it, and calls `onActivityResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is deliberate. A real cancelled picker or camera typically hands back no data, and a plugin that dereferences the intent should fail here the way it would on a device. In that case `result` is not called at all, so media.files is ignored. The ok path is unchanged apart from its comment, which no longer says every activity returns RESULT_OK.

One setting for all started activities is coarse. A flow that opens a picker and then a recorder cannot cancel only the second. I accept that for now. The loop answers at most ten events anyway, and after a cancel most plugins stop the flow, so a second activity is unlikely to follow. A per-step list could come later if a real flow needs it.

The report at the end gets one more line. The driver keeps a count, `backedOut`, of dialogs cancelled and activities cancelled. After the "to JS" lines, if that count is above zero and `webView.sentToJs` is empty, it prints how many times the user backed out and that the plugin sent nothing to JS. The final `settle(() -> !webView.sentToJs.isEmpty())` already waits about 3 s for a message. So an empty list at that point is a meaningful sign of a callback that never comes. The toast line, the upload line and the existing "to JS" output stay as they are and in the same order.

Two examples show the effect. With no new properties, take the defaults: action initUi, media.choice unset, media.result unset, and a list dialog appears. Today the driver prints the offered items and "user taps" the item at index 1. With the change it does exactly the same, because "1" is not back and media.result defaults to ok. Now set media.choice=back with the same call. Today that property value makes `Integer.parseInt("back")` throw a NumberFormatException, and the run dies. With the change the dialog is cancelled, "user backs out of the dialog" is printed, and the next step waits for whatever the plugin does. If the plugin then stays silent, the run ends with "user backed out 1 time(s) and the plugin sent nothing to JS".

A second case: media.choice=0 and media.result=canceled, where item 0 starts the camera. Today the camera intent would get RESULT_OK with a Uri for /tmp/a.jpg. With the change it gets RESULT_CANCELED and null data, and "user cancels" with the request code is printed. No upload is made, so the backend line is probably absent, and whatever the plugin sends to JS is listed. With media.result=cancelled, the British spelling, the run now stops at once with the argument exception instead of quietly succeeding.

The file-top comment and the class Javadoc both list what the driver does and which properties it reads. Both need to mention backing out, the new meaning of back in media.choice, and media.result, so they stay true. Nothing else in the file needs to change, and no new imports are required: `Activity.RESULT_CANCELED` comes from a class already imported. A quick run of the two cases above should pin down that the default output is unchanged and that the cancel paths reach the plugin.

@@ -2,8 +2,10 @@
  * Calls MediaPlugin.execute with one action and its JSON args, then acts as user and system for up
  * to ten steps: each step waits for something new and answers one permission request, dialog or
  * activity started for a result. Answers go back through CordovaInterfaceImpl's
- * onRequestPermissionResult and onActivityResult. At the end it reports the latest toast, what the
- * LocalBackend received as an upload and every message the plugin sent to JS.
+ * onRequestPermissionResult and onActivityResult. The user may also back out of a list dialog or
+ * cancel a started activity. At the end it reports the latest toast, what the LocalBackend received
+ * as an upload, every message the plugin sent to JS, and whether the plugin stayed silent after the
+ * user backed out.
  */
 package examples;
 
@@ -40,8 +42,9 @@
  * Plays Cordova's part around the MediaPlugin. Input (system properties): media.action (initUi,
  * openShortVideo, chooseVideoCover), media.args (the JSON args; "{backend}" stands for the local
  * server that takes uploads at {backend}/upload), media.permissions (granted, ask-grant, ask-deny),
- * media.choice (the dialog item to tap, from 0), media.files (comma-separated files the picker,
- * camera or recorder hands back).
+ * media.choice (the dialog item to tap, from 0, or back to cancel the dialog), media.files
+ * (comma-separated files the picker, camera or recorder hands back), media.result (ok, canceled:
+ * whether the picker, camera or recorder returns its files or is cancelled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaExample {
@@ -74,6 +77,14 @@
         plugin.execute(action, new CordovaArgs(new JSONArray(args)), new CallbackContext("callback-1", webView));
 
         ShadowActivity shadow = shadowOf(activity);
+        String outcome = Screenshot.arg("media.result", "ok");
+        // Only the two answers a caller normally sees are accepted; anything else is a typo that
+        // would otherwise silently count as ok.
+        if (!outcome.equals("ok") && !outcome.equals("canceled")) {
+            throw new IllegalArgumentException("media.result must be ok or canceled, not " + outcome);
+        }
+        // Counts the dialogs and activities the user backed out of, for the report at the end.
+        int backedOut = 0;
         AlertDialog seen = null;
         ShadowActivity.PermissionsRequest answered = null;
         // Each step handles at most one new event and at most ten steps run; a step that finds
@@ -112,11 +123,20 @@
             } else if (dialog != null && dialog != seen) {
                 seen = dialog;
                 System.out.println("dialog offers " + Arrays.toString(shadowOf(dialog).getItems()));
-                // The index counts from 0 and defaults to 1, the second item; an index past the
-                // items throws.
-                int choice = Integer.parseInt(Screenshot.arg("media.choice", "1"));
-                System.out.println("user taps " + shadowOf(dialog).getItems()[choice]);
-                shadowOf(dialog).clickOnItem(choice);
+                String choice = Screenshot.arg("media.choice", "1");
+                if (choice.equals("back")) {
+                    // Back cancels the dialog the way the system back key would, so the plugin's
+                    // cancel listener runs once the looper is idled in the next step.
+                    System.out.println("user backs out of the dialog");
+                    backedOut++;
+                    dialog.cancel();
+                } else {
+                    // The index counts from 0 and defaults to 1, the second item; an index past
+                    // the items throws.
+                    int index = Integer.parseInt(choice);
+                    System.out.println("user taps " + shadowOf(dialog).getItems()[index]);
+                    shadowOf(dialog).clickOnItem(index);
+                }
             } else if (started != null) {
                 // The peeked intent is removed here so the next step does not handle it again.
                 shadow.getNextStartedActivityForResult();
@@ -125,8 +145,16 @@
                 // answers that request.
                 if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) continue; // answered above
                 System.out.println("started for result " + started.requestCode + ": " + intent);
-                // Every started activity returns RESULT_OK with the files from media.files.
-                cordova.onActivityResult(started.requestCode, Activity.RESULT_OK, result(intent));
+                if (outcome.equals("canceled")) {
+                    // A cancelled picker, camera or recorder returns RESULT_CANCELED and, as on a
+                    // device, no data at all, so media.files is not read.
+                    System.out.println("user cancels " + started.requestCode);
+                    backedOut++;
+                    cordova.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+                } else {
+                    // Otherwise the activity returns RESULT_OK with the files from media.files.
+                    cordova.onActivityResult(started.requestCode, Activity.RESULT_OK, result(intent));
+                }
             } else {
                 break;
             }
@@ -141,6 +169,10 @@
                     + (backend.lastUpload.contains("name=\"extParam\"") ? "with extParam" : "without extParam"));
         }
         for (String sent : webView.sentToJs) System.out.println("to JS " + sent);
+        // Backing out should still reach JS one way or another; say so when it does not.
+        if (backedOut > 0 && webView.sentToJs.isEmpty()) {
+            System.out.println("user backed out " + backedOut + " time(s) and the plugin sent nothing to JS");
+        }
         backend.stop();
     }
 
